If the first page of reels fails to load, the TV screen stays empty, and asking for the next page skips the first reels. On an empty list, a next-page request should load the first page again, or do nothing while that page is still loading.

When the first request fails, loadReels only sets loading to false, so the list stays empty. Focus cannot recover it, because loadMore returns on an empty list unless isNextPage is true. An explicit next-page request does get through, but it increments page before fetching. page starts at 1, so the request asks for page 2 and the first page is never fetched. The user ends up with a list missing its beginning, or with nothing.

loadMore is the right place for the recovery, since it already takes an explicit request and already treats the empty list as a special case. A separate public retry function would leave the faulty page 2 request in place and give the screen a second entry point to choose between. Calling loadReels again fits because it always asks for page 1 and clears loading on failure, so another attempt stays possible. page does not move on this path, so the first append after a successful retry still asks for page 2.

Take an empty list after a failure, with totalCount above zero and page at 1. Today loadMore(true, 0) passes both checks, raises page to 2 and requests that page. With the new branch it sets loading to true and requests page 1, leaving page at 1. With 10 cards loaded, loadMore(false, 9) still goes on to page 2 and loadMore(false, 4) still returns.

A second press during the retry must not start another load, so the branch checks loading, and it reads cards and loading from one state value so that they agree. This also means a next-page request made during the very first load now does nothing instead of asking for page 2 ahead of page 1. A backend with no reels still stops at the size check. A test should fail the first request, call loadMore(true, 0), and check that page 1 is requested again and that the following append asks for page 2. It should also check that loadMore(false, 0) on the empty list requests nothing.

@@ -55,7 +55,8 @@
 
     /** The first page of the reels' cards. */
     private suspend fun loadReels() {
-        // Always asks for page 1; page also starts at 1, so the first loadMore asks for page 2.
+        // Always asks for page 1; page also starts at 1 and stays there while there are no cards,
+        // so the first loadMore that appends asks for page 2.
         when (val result = contentRepository.getReels(0, 1, pageSize)) {
             is f8.Failure -> state.update { it.copy(loading = false) }
             is f8.Success -> {
@@ -76,13 +77,24 @@
         }
     }
 
-    /** Appends the next page when asked to, or when the focus reaches the last card, until all are loaded. */
+    /**
+     * Appends the next page when asked to, or when the focus reaches the last card, until all are loaded.
+     * With no cards yet, a next-page request loads the first page again, unless it is still loading.
+     */
     fun loadMore(isNextPage: Boolean, focusedIndex: Int) {
-        val cards = state.value.cards
+        val current = state.value
+        val cards = current.cards
         if (cards.size >= totalCount) return
+        if (cards.isEmpty()) {
+            // There is nothing to append to, so page must not advance past the missing first page.
+            if (!isNextPage || current.loading) return
+            state.update { it.copy(loading = true) }
+            viewModelScope.launch(Dispatchers.IO) { loadReels() }
+            return
+        }
         // Example with 25 reels: page 1 gives 10 cards; focus on index 9 loads page 2 for 20
         // cards; focus on index 19 loads page 3 for 25; then the size check ends paging.
-        if (!isNextPage && (cards.isEmpty() || focusedIndex < cards.size - 1)) return
+        if (!isNextPage && focusedIndex < cards.size - 1) return
         page++
         viewModelScope.launch(Dispatchers.IO) {
             val result = contentRepository.getReels(0, page, pageSize)
